The Swedish language test only checks that one button reads "Talare" after choosing Swedish. A home where only some buttons are relabelled, or where the buttons come out of config order, still passes. Every button should show its config title, in config order.

Today choosingSwedishInTheHomeMenuShowsTheSwedishButtonTitles enables the language chooser and builds the home. It clicks item 1 of the chooser and idles the main looper. Then it checks that Global.sDefSystemLanguage is "sv" and that the collected button titles contain "Talare". That contains check is weak. Suppose the config lists three buttons, with Swedish titles "Program", "Talare" and "Karta". A home that relabels only the speakers button and leaves "Map" in English passes, because the list holds "Talare". A home that rebuilds the buttons in a different order passes too.

The first test already proves one button per config entry, in order, by comparing each button against getLocalizedText() of the config entry at the same index. I want the same guarantee after a language switch. getLocalizedText() probably resolves against the current language, so once the chooser has set "sv" the config gives the expected Swedish titles. I build that expected list from app.getHomeConfig(app.getProjectName()).getHomeButtons() and compare it whole against the collected titles with assertEquals. That one comparison covers count, content and order. A failure also prints both lists, which names the wrong button. I wrap each expected value in String.valueOf, so the comparison holds even if getLocalizedText returns another CharSequence.

I keep the "Talare" check. It pins the language itself: if the switch silently did nothing, config and buttons would still agree in the old language, and the list comparison alone would pass. With both checks the earlier example fails as it should. Expected is [Program, Talare, Karta] and actual is [Program, Talare, Map], where today it passes.

Collecting the titles is a loop over StartApp.homeButtons that reads R.id.home_button_text. I move that loop into a small private helper that returns the titles in display order, and the Swedish test calls it. I leave the first test's index loop alone, since its per-index comparisons already serve it. The helper takes a ConferenceHomeActivity, which is what homeButtons is given everywhere in the class.

@@ -72,12 +72,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("sv", Global.sDefSystemLanguage);
-        List<String> titles = new ArrayList<>();
-        for (View button : StartApp.homeButtons(home.get())) {
-            titles.add(((TextView) button.findViewById(R.id.home_button_text)).getText().toString());
-        }
+        List<String> titles = buttonTitles(home.get());
         // Passing the list as the message shows every title when the check fails.
         assertTrue(titles.toString(), titles.contains("Talare"));
+        // Not only that one button: every button takes its config title in the chosen language
+        // and keeps its config position.
+        List<String> expected = new ArrayList<>();
+        for (HomeButton button : app.getHomeConfig(app.getProjectName()).getHomeButtons()) {
+            expected.add(String.valueOf(button.getLocalizedText()));
+        }
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -154,4 +158,13 @@
         assertFalse(list.isShown());
         assertFalse(home.isFinishing());
     }
+
+    // The text shown on each home button, in the order the home shows the buttons.
+    private static List<String> buttonTitles(ConferenceHomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (View button : StartApp.homeButtons(home)) {
+            titles.add(((TextView) button.findViewById(R.id.home_button_text)).getText().toString());
+        }
+        return titles;
+    }
 }
